Every mob built on BaseMob gets the same walk response and the same reach for the bodies gathered around its ragdoll on death, whatever its size. A huge mutant therefore winds its walk up and down as briskly as a small one. Let a mob type state how big its body is relative to an ordinary mob, and have walk blending and ragdoll reach follow. Bigger bodies should respond more slowly and reach further, up to a sensible limit; smaller ones should respond faster but keep today's reach. Types that state nothing must behave exactly as now.

The walk animation in BaseMob rests on two literals. Each tick onUpdate takes the length of smoothedDelta, multiplies it by 3.3F, passes that to MobAnimator.walkBlend, and then moves headingOffset[0] a fixed 20% of the way towards the result. Neither number can be influenced by a subclass. On death, refreshDisplay asks PhysicsProcessor.createBodies for bodies around the mob's position with a literal 4, again the same for everyone.

That suits a mob of ordinary size, but the class serves quite different creatures: Tushkano and FleshMutant both extend it, and PseudoGigant probably does too. A long-legged body covering the same ground takes fewer strides, and its weight should make the gait start and stop more gradually. A small body is the reverse. Today the only way for a type to get this is to override onUpdate and repeat the whole calculation, which is awkward because the superclass update is called from the same method.

I considered separate overridable values for the speed factor, the easing rate and the ragdoll reach. That gives more freedom, but a type would have to keep three related numbers consistent, and all three express one fact, namely how big the creature is. So I prefer a single overridable getBodyScale, returning 1.0F by default, in the same style as getModelName. Deriving the number from the entity's width or height is tempting, but it would alter existing mobs without anyone choosing it, and a hit box need not match the visible body.

For the walk, I divide by the scale in both steps. Take a smoothed movement of 0.2 blocks per tick. The present lines hand 0.66 to walkBlend for every mob. With the new lines a scale of 1 still gives 0.66, a scale of 2 gives 0.33 and a scale of 0.5 gives 1.32. What walkBlend does with its argument is its own business; it probably levels off for fast movement, and I leave that untouched.

The easing follows the same idea. From 0 towards a target of 1, the present code goes 0.2, 0.36, 0.488. A scale of 1 keeps that sequence. A scale of 2 eases 10% per tick and goes 0.1, 0.19, 0.271, so a giant visibly gathers pace. A scale of 0.5 eases 40% and goes 0.4, 0.64, 0.784. The smoothing factor of 0.15F on the movement itself stays, since it evens out jitter in the positions and has little to do with body size.

Division brings two hazards. A scale of 0 on a standing mob would compute zero over zero, and the resulting NaN would stay in headingOffset for good because each tick builds on the last. I therefore raise anything below 0.1 to 0.1 before using it. At that floor the easing share would be 2, which overshoots the target and swings back and forth without settling, so the share is capped at 1, meaning the blend lands on its target in a single tick.

The ragdoll reach needs different treatment from the walk. I take the 4 to be a distance in blocks around the mob, which should be checked against PhysicsProcessor. A large corpse sprawls past that, so the reach grows with the scale and is rounded up: 1.1 gives 5 and 2 gives 8. A small corpse can still be thrown as far as any other, so shrinking its reach would only risk it dropping through ground that has no body; below scale 1 the value stays at 4. The number of bodies probably grows with the cube of the reach, so I stop at 8.

Nothing changes for types that do not override the new method. Dividing a float by 1.0F returns the same float, the easing share is still 0.2F, and the reach is still the int 4, so the createBodies call receives the same kind of argument. BoarEntity adjusts getTransform through super, and the transform passed to RagdollBody.create is still obtained by the same call with 1.0F. One thing to check is that no subclass already declares a getBodyScale with another meaning.

The method's comment has to say what it does not do. Someone could easily expect it to enlarge the drawn model or the hit box, and it affects neither. It should also say that 1 means ordinary size and that the value must be positive. The class comment gains a sentence, and the worked easing figures in onUpdate now hold only for scale 1, so that comment has to say so.

A test should pin the default first: with a scale of 1, the blend sequence and the reach of 4 match today's values. Then a scale of 2 should give the slower sequence and a reach of 8, a scale of 0.5 the faster sequence with the reach still 4, and a scale of 3 a reach of 8 rather than 12. A mob standing still with a scale of 0 should keep a finite headingOffset.

@@ -3,7 +3,8 @@
  * value and, on death, hands a fading ragdoll built from its model and animator bones to the
  * physics processor. Each update feeds movement into smoothedDelta and then headingOffset before
  * the superclass update runs. Death calls refreshDisplay, which does nothing unless a model loads
- * for getModelName and animator has been assigned.
+ * for getModelName and animator has been assigned. getBodyScale lets a mob type slow down or
+ * quicken the walk blend and widen the ragdoll's surroundings to suit its size.
  */
 package gui;
 
@@ -22,6 +23,15 @@
 import net.minecraft.world.World;
 
 public class BaseMob extends EntityMob {
+
+   /** Lower bound for the body scale, which is used as a divisor. */
+   private static final float MIN_BODY_SCALE = 0.1F;
+   /** Share of the remaining walk-blend gap closed per tick at body scale 1. */
+   private static final float BASE_WALK_EASE = 0.2F;
+   /** Reach of the bodies created around a ragdoll at body scale 1 and below. */
+   private static final int BASE_RAGDOLL_REACH = 4;
+   /** Upper bound for that reach, however big the mob is. */
+   private static final int MAX_RAGDOLL_REACH = 8;
 
    /**
     * Has no initializer, so it stays null until assigned; refreshDisplay and dispose both check
@@ -51,11 +61,15 @@
       Vector2f delta = new Vector2f((float)dx, (float)dz);
       
       this.smoothedDelta.lerp(delta, 0.15F);
-      float heading = MobAnimator.walkBlend(this.smoothedDelta.length() * 3.3F);
+      float scale = this.getUsableBodyScale();
+      // A bigger body covers the same ground in fewer strides, so it counts as walking slower.
+      float heading = MobAnimator.walkBlend(this.smoothedDelta.length() * 3.3F / scale);
       
-      // Eases 20% of the remaining gap per tick: from 0 toward a target of 1 it goes 0.2, then
-      // 0.36, then 0.488.
-      headingOffset[0] += (heading - headingOffset[0]) * 0.2F;
+      // At body scale 1 this eases 20% of the remaining gap per tick: from 0 toward a target of 1
+      // it goes 0.2, then 0.36, then 0.488. At scale 2 it goes 0.1, then 0.19, then 0.271.
+      // The share never exceeds 1, which would overshoot the target.
+      float ease = Math.min(1.0F, BASE_WALK_EASE / scale);
+      headingOffset[0] += (heading - headingOffset[0]) * ease;
       super.onUpdate();
    }
 
@@ -71,7 +85,7 @@
       if (node != null && this.animator != null) {
          List list = PhysicsProcessor.createBodies(
             Minecraft.getMinecraft().theWorld,
-            new Vector3f((float)this.posX, (float)this.posY, (float)this.posZ), 4
+            new Vector3f((float)this.posX, (float)this.posY, (float)this.posZ), this.getRagdollReach()
          );
          // t of 1 gives the current position with no interpolation.
          Matrix4f matrix4f = this.getTransform(1.0F);
@@ -85,6 +99,26 @@
 
    public String getModelName() {
       return "";
+   }
+
+   /**
+    * The size of this mob's body relative to an ordinary mob, which is 1. Must be positive.
+    * Above 1 the walk blend responds more slowly and the ragdoll reaches further; below 1 the
+    * walk blend responds faster. The drawn model and the hit box are not affected.
+    */
+   public float getBodyScale() {
+      return 1.0F;
+   }
+
+   private float getUsableBodyScale() {
+      return Math.max(MIN_BODY_SCALE, this.getBodyScale());
+   }
+
+   // Rounds up, so a scale of 1.1 gives 5. Small mobs keep the base reach, because their
+   // ragdolls can be thrown as far as any other.
+   private int getRagdollReach() {
+      int reach = (int)Math.ceil(BASE_RAGDOLL_REACH * this.getUsableBodyScale());
+      return Math.min(MAX_RAGDOLL_REACH, Math.max(BASE_RAGDOLL_REACH, reach));
    }
 
    public MobAnimator getAnimator() {
